A negative pulse radius is accepted silently. The block scan quietly finds nothing. The combined scan also hands the same meaningless radius to the mob and structure detectors, where its effect is unclear. A negative radius is always a caller bug, so both entry points should reject it clearly before any work is done. A radius of zero should remain a valid single-block scan.

Neither scan nor scanAll looks at the sign of radius before using it. In scan, a negative value squares into a positive radiusSq. The Y bounds invert, so minY ends up above maxY. The chunk bounds come from center ± radius shifted right by 4. Take radius −1 with the centre at x = 100. Then minChunkX and maxChunkX both become 6, because 101 >> 4 and 99 >> 4 are both 6. So one chunk column is still visited: hasChunk is called and, if the chunk is loaded, it is fetched. Every column is then discarded, because "dx < 1 || dx > -1" is true for any dx. The Y loop could not run anyway. The result is an empty list that looks exactly like "nothing nearby". scanAll passes the same negative value on to MobDetector.scan and StructureDetector.scan. Those probably build their own search areas from it, and nothing guarantees they fail as quietly.

The fix I want is to reject the input rather than normalise it. Clamping to zero or taking the absolute value would both invent a scan the caller never asked for. Returning an empty list early would keep the silent failure and hide a bug in the caller. An IllegalArgumentException carrying the offending value is the clearest signal. The natural place is the very top of both public methods, so that no chunk is touched and no detector is called. A small private helper keeps the two checks and their message identical. I also document the exception on scanAll, whose javadoc is the contract callers read.

Zero stays legal. The cube collapses to the centre block and radiusSq is 0, so the sphere test keeps only the block with dx = dy = dz = 0. That remains a meaningful probe, so the guard is "radius < 0" and not "radius <= 0". Large positive radii are not this change's concern. The existing long arithmetic already covers the squared distances.

Existing callers are unaffected. The wand passes DEFAULT_PULSE_RADIUS, and the tests pass 32. Both are non-negative, so they reach exactly the same code path and get the same lists as today. The only visible difference is for a negative radius. scan(level, centre, -1) returns an empty ArrayList under the present lines. Under the new lines it throws IllegalArgumentException with the message "radius must not be negative: -1". scanAll with -1 throws the same exception before MobDetector or StructureDetector ever sees the value.

A test should pin both entry points throwing for a negative radius such as −1, and check that the message carries the value. It should also show that radius 0 does not throw and returns at most the detection for the centre block itself, for example an ore placed at CENTRE and nothing placed one block away.

@@ -28,8 +28,14 @@
      * The combined results are sorted nearest first. Block and mob distances are
      * three-dimensional, while structure distances are horizontal only, and all three share the
      * same sort.
+     *
+     * @throws IllegalArgumentException if radius is negative; a radius of 0 scans only the centre
+     *     block
      */
     public static List<Detection> scanAll(Level level, BlockPos center, int radius) {
+        // Checked before any detector runs, so MobDetector and StructureDetector never receive a
+        // negative radius either.
+        checkRadius(radius);
         List<Detection> combined = new ArrayList<>();
         combined.addAll(scan(level, center, radius));
         combined.addAll(MobDetector.scan(level, center, radius));
@@ -47,7 +53,19 @@
         return combined;
     }
 
+    /**
+     * Rejects a negative radius. Left alone, a negative value inverts the cube below, so the loops
+     * still visit chunks but quietly find nothing, which hides the caller's mistake.
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
     public static List<Detection> scan(Level level, BlockPos center, int radius) {
+        // A radius of 0 is valid and tests only the centre block.
+        checkRadius(radius);
         List<Detection> results = new ArrayList<>();
 
         // Y is clamped to the build range; getMaxBuildHeight is exclusive, hence the -1.
